The chat's picture tests only cover the happy paths: a picture that comes back from the gallery or the camera, and one gallery picture that cannot be decoded. Nothing checks what happens when the user opens the chooser and then backs out of the gallery or the camera app without choosing anything. That is the most common way the chooser is left. It should quietly do nothing: no row is sent and no toast asks for another picture. We want that behaviour pinned down for both sources. We also want the chooser steps the tests repeat made readable.

The chat tests reach the picture chooser the same way in three places. Each one clicks `R.id.send_view`, takes the latest dialog from `ShadowDialog`, clicks an item by its bare index, and reads the intent the chat started for a result. Only one comment says what the indices mean: item 1 picks from the gallery and item 0 opens the camera. The camera test repeats the sequence twice, with `clickOnItem(0)` and `clickOnItem(1)` and no explanation. A reader has to go back to the gallery test to learn which number is which.

The bigger gap is in what the tests cover. Every result handed back to the chat today is `RESULT_OK`. The gallery test returns a decodable 1440x1080 PNG. The camera test returns a capture with three unreadable bytes, which is still sent. The last gallery pick returns the same three bytes, which is refused with "请重新选择图片".

No test hands back `RESULT_CANCELED`, the result the system delivers when the user presses back in the gallery or the camera app. In that case the result intent is null, so there is no data URI to read. A result handler that only guards against undecodable bytes could react in two wrong ways. It could treat a missing picture like a broken one and show the "choose again" toast. Or it could send an empty picture row. Neither should happen when the user simply changed their mind.

I want one new case that covers both sources in a single chat session. It sets up as the existing picture tests do: log in over TCP, open `ContactServiceActivity`, and wait until the tips row is drawn. It then records two things: the adapter's entry count and `ShadowToast.shownToastCount()`.

Then it cancels the gallery. It picks the gallery item, hands back `RESULT_CANCELED` with a null intent, and idles the main looper for a second so any posted work can run. After that the adapter must hold the same number of entries, and no new toast may have been shown. Comparing toast counts is a stricter check than reading the latest toast's text. The text check cannot tell a fresh toast from an earlier one with the same words, and it says nothing if some other message appears.

After that it cancels the camera. It picks the camera item, opens `CameraActivity` with the intent the chat started, and takes the capture intent that activity starts. It hands the camera activity `RESULT_CANCELED`. It then asserts that the camera screen is finishing, because a camera screen left open would strand the user. Then it forwards whatever result the camera activity set back to the chat, exactly as the existing camera test forwards its result.

If the camera activity never calls `setResult` on cancel, the shadow probably reports `RESULT_CANCELED` with a null intent. That is what the system would deliver too, so forwarding `getResultCode()` and `getResultIntent()` stays right either way. After another second of idling, the entry count and the toast count must again equal the recorded values.

Take an example with the existing gallery test's numbers. After the tips row appears, its comment says three rows are present. Handing back `RESULT_OK` with a 1440x1080 picture makes the count exceed 3, and the saved file's longer side is 720. In the new case, handing back `RESULT_CANCELED` with no data must leave the count at whatever was recorded, three in that same situation. The toast count must also stay at its recorded value. Today no test makes either demand, so a regression on the cancel path would go unnoticed.

To keep the new case and the old ones readable, I name the two chooser items with constants, `CAMERA = 0` and `GALLERY = 1`. I place them at the top beside the demo account constants, with a comment giving their order. I also add a `choosePicture` helper that does the click, dialog and for-result steps and returns the started intent.

The three existing call sites switch to the helper with the named item. Their behaviour stays identical. The helper performs the same click on `R.id.send_view`, the same `clickOnItem` on the latest `AlertDialog`, and returns the same `getNextStartedActivityForResult().intent`. The gallery test's comment about item numbers moves into the constants' comment, so the information is not lost.

I also add a small `count` helper that returns the adapter's entry count for a `PullToRefreshListView`. Its comment says header and footer entries are included, since `getCount` includes them, as the existing `rows` comment already notes. I use it only in the new test. The existing `> 3` waits keep their literal bound, so no current check changes meaning.

I considered asserting the cancel case through the latest toast's text, as the refused-picture check does, for example that it is not "请重新选择图片". That assertion would pass even if a different toast appeared, and it could be fooled by a toast left from earlier in the session. I also considered writing separate tests for the gallery and the camera. Running both in one session also shows that the chooser still works after a cancel, because the second pick goes through the same dialog again.

The test name matters because of the class's ordering. Methods run in ascending name order, and `badgeOfOnlineServiceLightsOnChatAnswerPush` must run first, because the adapters register their receivers only on the first test's application. The new name therefore must not sort before it. `pictureChoiceCancelledSendsNothingAndShowsNoToast` sorts after it and after the photo test, so the existing order is untouched.

I give the new test `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its siblings. The cancel path should decode nothing, but the camera screen is the same activity the other native-mode tests drive, and keeping the mode identical avoids a difference in setup between them.

Edge cases worth noting: the cancelled gallery result carries a null intent, not an empty one, which is the stricter form for a handler that calls `getData()`. The one-second idle matches the delay the other chat tests use before the desk answers. It is long enough that a wrongly sent row, or its server echo, would have time to appear.

@@ -65,6 +65,9 @@
 	 * preloaded messages.
 	 */
 	static final String DEMO = "demo_account", DEMO_PWD = "EXPERIENCE_PASSWORD";
+
+	/** The items of the chat's picture chooser: the camera comes first, the gallery second. */
+	static final int CAMERA = 0, GALLERY = 1;
 
 	/** The texts a list shows, row by row, as its adapter draws them. */
 	static String rows(PullToRefreshListView l) {
@@ -407,17 +410,29 @@
 		return out.toByteArray();
 	}
 
+	/** The number of entries a list's adapter holds, header and footer entries included. */
+	static int count(PullToRefreshListView l) {
+		return l.getRefreshableView().getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the picture chooser of the chat, clicks the given item (CAMERA or GALLERY) and returns
+	 * the intent the chat starts for a result.
+	 */
+	Intent choosePicture(ContactServiceActivity a, int item) {
+		click(a, R.id.send_view);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(d).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoFromTheGalleryIsResizedSentAndPreviewed() throws Exception {
 		loginWithTcp("zhangsan", "123456");
 		final ContactServiceActivity a = open(ContactServiceActivity.class);
 		waitForRows(a.listView, a.getString(R.string.im_tips));
-		click(a, R.id.send_view);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the chooser picks from the gallery; item 0 opens the camera.
-		shadowOf(d).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = choosePicture(a, GALLERY);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// the host's part: the gallery hands back a 1440x1080 picture
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -466,9 +481,7 @@
 		loginWithTcp("zhangsan", "123456");
 		final ContactServiceActivity a = open(ContactServiceActivity.class);
 		waitForRows(a.listView, a.getString(R.string.im_tips));
-		click(a, R.id.send_view);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent toCamera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent toCamera = choosePicture(a, CAMERA);
 		CameraActivity cam = open(CameraActivity.class, toCamera);
 		Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -488,9 +501,7 @@
 			}
 		});
 
-		click(a, R.id.send_view);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = choosePicture(a, GALLERY);
 		Uri broken = Uri.parse("content://media/external/images/media/8");
 		shadowOf(a.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(broken));
@@ -498,4 +509,34 @@
 		// and nothing is sent.
 		assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pictureChoiceCancelledSendsNothingAndShowsNoToast() throws Exception {
+		loginWithTcp("zhangsan", "123456");
+		final ContactServiceActivity a = open(ContactServiceActivity.class);
+		waitForRows(a.listView, a.getString(R.string.im_tips));
+		final int before = count(a.listView);
+		final int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the gallery hands back no data; that is not a broken picture, so no
+		// toast asks for another one and no row is sent.
+		Intent pick = choosePicture(a, GALLERY);
+		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, count(a.listView));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Backing out of the camera app closes the camera screen, and its result, forwarded to the
+		// chat as the system would deliver it, sends nothing either.
+		Intent toCamera = choosePicture(a, CAMERA);
+		CameraActivity cam = open(CameraActivity.class, toCamera);
+		Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
+		shadowOf(cam).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(cam.isFinishing());
+		shadowOf(a).receiveResult(toCamera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, count(a.listView));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
